On the profile screen, picking a gender or a platform changes the label straight away, before the server has answered. If the device is offline, the request fails, or the answer carries no user data, nothing is saved, yet the row goes on showing the new choice as if it had been. The user sees a gender or active platform that the account does not have. When a choice is not saved, the row and the current selection should go back to the stored value, without disturbing a newer choice made in the meantime. The existing toasts should stay.

Both pickers on this screen work optimistically. In onPlatformChange, the listener writes platform_label, sets curPlatformId and only then calls switchPlatform. The gender picker follows the same pattern, and the comment in requestChange says outright that the sex label the picker already changed stays as chosen until the next refresh. That is fine while the request succeeds. When it does not, the screen claims something the account does not hold.

There are four ways for a choice to end up unsaved, and both requests share them. The network check can fail, in which case only the net_unavailable toast appears. The request can come back through onFailure or through onError, each of which logs and shows a toast. And onSuccess can deliver a null result, in which case UserManager.setUser is skipped and storage keeps the old user. None of these branches touches the label or curPlatformId today.

Take a user whose stored sex code is M, so the label reads 男, who picks 女 with no connection. Under the present lines sexCode becomes "F", the network check is false, the toast appears, and the label still reads 女 although nothing was sent. Under the new lines the same else branch calls restoreGender("女"). The label matches the failed choice, so initGender writes the text for the stored code again, which should be 男, and the toast appears as before.

The platform case goes slightly further because it carries an id as well as a name. Say A is active and the user picks B, and the server refuses. Today onFailure shows the message and leaves B's name in platform_label and B's id in curPlatformId, so anything that reads that field works from a platform the account never switched to. With the change, restorePlatform sees that curPlatformId is still B and calls initPlatform, which should bring back both the name and the id of A.

The obvious alternative is to wait and set the label only on success. I decide against it because the immediate label is clearly deliberate, and switchPlatform shows no loading indicator, so a delayed label would make a tap on a platform look ignored. Keeping the immediate feedback and undoing it when it turns out to be wrong changes less for the user in the ordinary case.

Another option is to remember the previous label and id before each pick and put those back. That goes wrong with two quick picks, since the value remembered for the second would be the unsaved first one. Storage is the better source: it is written only when a non-null result arrives, so in every unsaved branch it still holds the last saved user. The header comment already describes avatar and job-type updates as refreshing from storage, so this fits the way the screen works.

For gender, the line that turns the stored code into display text sits in the middle of initViewData. Calling all of initViewData to undo one label would rewrite the user name, signature and other rows as well, which has nothing to do with the failure. I move that one statement into initGender and let initViewData call it at the same spot, so the ordinary refresh sets the same text and the undo path shares the conversion. For the platform I can use initPlatform as it is, since the comment in onSuccess already says it reads the active platform from stored data.

Overlap needs care, mostly for platforms, because no loading indicator is shown there. Suppose A is stored, the user picks B and then C, and B's failure arrives while C is still pending. An unconditional undo would put A on screen, and a successful C would then be stored without its label coming back, since onSuccess leaves the label alone. So restorePlatform compares curPlatformId with the id of the request that failed and does nothing when they differ. restoreGender makes the same comparison between sex_label and the submitted text.

One ordering remains imperfect. If C fails first, the row goes back to A, and if B then succeeds, B is stored while the label reads A until the views are next refreshed. Fixing that would mean having success rewrite the label too, or putting the requests in sequence, and either would change the normal path. I leave it, because the mismatch is narrow and the stored data is right.

The null result in onSuccess deserves a deliberate choice, because it shows no message today. I treat it as not saved on this side: storage is unchanged, so the label returns to what storage says. The alternative is to trust the pick, but then the row would disagree with the stored user and would probably flip back by itself at the next refresh. I add no new toast there, since there is no server message to show. The undo in this case is therefore silent.

A few comments need to move with the behaviour. The header summary, the note beside onPlatformChange, the offline note in requestChange and both onSuccess notes describe a label that only a later refresh corrects, or leave out the unsaved case. The gender picker still seeds itself from sex_label, which now works in our favour: after an undo it opens on the stored gender. Its comment claims to reflect any choice made earlier, so I narrow that to what the label currently shows.

Tests should pin the unsaved branches for both rows. The Robolectric test that already builds this screen is a natural home, provided the network state and ApiUser can be faked there, which I still have to check. The useful cases are an offline pick, onFailure, onError and a null success, each ending with the stored label and, for platforms, the stored id in curPlatformId. One more should fail an older platform request after a newer pick and confirm that the newer pick stays. A successful change should still keep the chosen label.

@@ -4,8 +4,9 @@
  * initViewData and initPlatform. Each edit goes to the server through ApiUser, and a non-null
  * result is written back with UserManager.setUser. Avatar and job-type updates then refresh the
  * views from storage, while gender and platform changes set their labels before the request and
- * only store the result. The fields platforms, curPlatformId and gender carry the current
- * selection between the refresh, the pickers and the requests.
+ * only store the result, going back to the stored value when nothing was saved. The fields
+ * platforms, curPlatformId and gender carry the current selection between the refresh, the
+ * pickers and the requests.
  */
 package com.ixdalio.rx.activity
 
@@ -94,9 +95,7 @@
             username_label.text = UserManager.getMobile(context)
         }
 
-        // The stored sex code is turned into display text here, and the gender click handler reads
-        // this label back to preselect the picker.
-        sex_label.text = Tool.getStringButNum(Tool.getUserGender(UserManager.getSex(context)))
+        initGender()
 
         signtitle_label.text = Tool.getStringButNum(UserManager.getSignature(context))
         mobile_label.text = Tool.getStringButNum(UserManager.getMobile(context))
@@ -179,8 +178,8 @@
                                 platformId: String
                             ) {
                                 // The label and selection change before the server answers. If the
-                                // request fails, the new name stays shown until the next refresh
-                                // resets it from UserManager.
+                                // choice is not saved, switchPlatform puts both back to the
+                                // platform stored in UserManager.
                                 platform_label.text = platformName
                                 curPlatformId = platformId
                                 switchPlatform(curPlatformId)
@@ -195,7 +194,7 @@
                 if (UserManager.isLogin(context)) {
 
                     // The picker is seeded from the label text rather than from storage, so it
-                    // reflects any choice made earlier on this screen.
+                    // always opens on the gender the row currently shows.
                     gender = Tool.getUserGenderRes(sex_label.text.toString())
 
                     SelectGenderView(
@@ -359,38 +358,64 @@
         // null gives F.
         val sexCode = if (Tool.isTwoStringEqual("男", sex)) "M" else "F"
 
-        // When offline, only a toast is shown. The sex label the picker already changed stays as
-        // chosen until the next refresh.
+        // The picker has already changed the sex label. When offline, or when the request does not
+        // save the choice, the label goes back to the stored value.
         if (NetUtil.isNetworkAvalibleService(context)) {
             showLoading()
             ApiUser.updateSex(
                 UserManager.getLoginName(context),
                 sexCode,
                 object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
-                    // Only storage is updated here because the label was already set by the
-                    // picker. The views show the stored value at the next refresh.
+                    // With a user in the result, only storage is updated because the label was
+                    // already set by the picker. Without one nothing is stored, so the label is
+                    // put back.
                     override fun onSuccess(result: UserModel.UserInfoModel?) {
                         hideLoading()
                         if (result != null){
                             UserManager.setUser(context, result)
+                        }else{
+                            restoreGender(sex)
                         }
                     }
 
                     override fun onFailure(status: Int, message: String) {
                         Log.d(TAG, "onFailure: $status $message")
                         hideLoading()
+                        restoreGender(sex)
                         ToastUtils.showToast(context, message)
                     }
 
                     override fun onError(message: String) {
                         Log.d(TAG, "onError: $message")
                         hideLoading()
+                        restoreGender(sex)
                         ToastUtils.showToast(context, message)
                     }
                 })
         } else {
+            restoreGender(sex)
             ToastUtils.showToast(context, R.string.net_unavailable)
         }
+    }
+
+    private fun initGender() {
+        // The stored sex code is turned into display text here, and the gender click handler reads
+        // this label back to preselect the picker.
+        sex_label.text = Tool.getStringButNum(Tool.getUserGender(UserManager.getSex(context)))
+    }
+
+    // Called when the given choice was not saved. If the label no longer shows that choice, a
+    // newer one or a refresh has replaced it, and it is left alone.
+    private fun restoreGender(sex: String?) {
+        if (sex_label.text.toString() != sex) return
+        initGender()
+    }
+
+    // The same for the platform row: the label and curPlatformId are reloaded from storage, unless
+    // another platform has been selected since the given one.
+    private fun restorePlatform(platformId: String?) {
+        if (curPlatformId != platformId) return
+        initPlatform()
     }
 
     internal fun switchPlatform(platformId: String?) {
@@ -401,24 +426,29 @@
                 object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
                     // The platform label was set by the picker, so success only stores the
                     // returned user. A later initPlatform reads the active platform from that
-                    // stored data.
+                    // stored data. Without a returned user the selection is put back.
                     override fun onSuccess(result: UserModel.UserInfoModel?) {
                         if (result != null){
                             UserManager.setUser(context, result)
+                        }else{
+                            restorePlatform(platformId)
                         }
                     }
 
                     override fun onFailure(status: Int, message: String) {
                         Log.d(TAG, "onFailure: $status $message")
+                        restorePlatform(platformId)
                         ToastUtils.showToast(context, message)
                     }
 
                     override fun onError(message: String) {
                         Log.d(TAG, "onError: $message")
+                        restorePlatform(platformId)
                         ToastUtils.showToast(context, message)
                     }
                 })
         } else {
+            restorePlatform(platformId)
             ToastUtils.showToast(context, R.string.net_unavailable)
         }
     }
